The animator always moves to the neighbouring stop once the value is half the gap away from its target, so small movements around the midpoint can flip it back and forth. Let whoever creates one choose how much of the gap is needed, keeping half by default.

The retarget test compares `distance`, how far the value is from the current target, with `lastDistance / 2.0F`. The constructor takes only the state, so nobody can ask for a firmer or a lighter switch. Half is also the point where direction matters most: with stops at 0 and 10, rising to 5 picks the upper bound, and slipping back to 4.9 leaves the value 5.1 from the new target, which again passes the test and picks the lower bound.

I want the share of the gap fixed at construction, in a final `switchFraction` field, with a second constructor taking it. The existing constructor delegates with 0.5F, so current callers compile and get the same threshold; multiplying a float by 0.5F gives the same result as dividing it by 2.0F. A fraction suits this better than an absolute distance, because the gap is recomputed from the bounds and stops need not be evenly spaced.

The accepted range is above 0 and up to 1. Zero would let a value resting exactly on its target pass the test, and anything above 1 would ask for more travel than the gap itself. I write the check as a negated range so that NaN fails it too; otherwise the comparison would always be false and the target would silently never change. Bad values throw `IllegalArgumentException` at construction. The class comment and the worked example both state half as a fixed rule, so they need to mention the fraction.

Take bounds 0 and 10, target 0 and a value rising to 6. Today 6 >= 5 holds and the upper bound becomes the target. With 0.8F the threshold is 8, so 6 leaves the target alone and 8 switches it. A test should pin down both cases, the unchanged switch at 5 through the one-argument constructor, and the rejection of 0, NaN and values above 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps lower and upper neighbouring stops of a SpringSpec around the current value, and retargets
- * the state once the value is at least half their gap away from the target. Each animate call
+ * the state once the value is at least switchFraction of their gap (half by default) away from
+ * the target. Each animate call
  * writes initialValue into the state's value and targetValue into its velocity. Unless the
  * previous value was NaN, it then recomputes lowerValue, upperValue and lastDistance. lastDistance
  * starts as NaN, and both bounds stay null until such a recompute happens.
@@ -14,9 +15,21 @@
     public float lastDistance;
     public Object lowerValue;
     public Object upperValue;
+    // Share of the gap between the bounds that the value must be away from the target to retarget.
+    public final float switchFraction;
 
     public SpringAnimator(SpringState<Object> state) {
+        this(state, 0.5F);
+    }
+
+    public SpringAnimator(SpringState<Object> state, float switchFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(switchFraction > 0.0F && switchFraction <= 1.0F)) {
+            throw new IllegalArgumentException("switchFraction must be above 0 and at most 1: " + switchFraction);
+        }
+
         this.state = state;
+        this.switchFraction = switchFraction;
         this.lastDistance = Float.NaN;
     }
 
@@ -75,9 +88,10 @@
             float upperFloat = this.state.spec().toFloat(this.upperValue);
             this.lastDistance = Math.abs(lowerFloat - upperFloat);
             float distance = Math.abs(value.get() - this.state.spec().toFloat(target.getValue()));
-            // Example: bounds at 0 and 10 give lastDistance 10, so a value 5 or more from the
-            // target retargets to the upper bound when going up and to the lower bound otherwise.
-            if (distance >= this.lastDistance / 2.0F) {
+            // Example: bounds at 0 and 10 give lastDistance 10, so with a switchFraction of 0.5 a
+            // value 5 or more from the target retargets to the upper bound when going up and to
+            // the lower bound otherwise.
+            if (distance >= this.lastDistance * this.switchFraction) {
                 Object newTarget = goingUp ? this.upperValue : this.lowerValue;
                 if (newTarget == null) {
                     newTarget = target.getValue();
